The stored-procedure source reader returns the raw body text, starting at "PROCEDURE foo ..." or "PACKAGE BODY bar ...". That text cannot be pasted into a SQL worksheet or SQL*Plus and run to recreate the object. It lacks the CREATE OR REPLACE opening, and for packages the specification and body run together with nothing between them. I would like an option to get the source back as a runnable script, with each stored PL/SQL unit opened and terminated the way Oracle expects. The current plain output must stay the default for existing callers.

Today `getProcedureText` takes a procedure, the database metadata and a connection. It queries USER_SOURCE first and falls back to DBA_SOURCE when that finds nothing and the privilege check found DBA_SOURCE. Every row's `text` column is appended to a buffer, with a newline added when the stored line lacks one. The result is exactly what Oracle keeps in the source views. For a procedure the first line reads "PROCEDURE ..." and not "CREATE OR REPLACE PROCEDURE ...". When a name has both a PACKAGE and a PACKAGE BODY, the `ORDER BY type, line` clause puts all the spec lines first and all the body lines after, with nothing marking where one unit stops and the next starts.

That is fine for viewing but not for running. Someone who wants to recreate or tweak the object has to add the CREATE OR REPLACE prefix by hand and insert the slash terminator that SQL*Plus-style tools need after each PL/SQL unit. The gap belongs to this class, because it is the only place that knows where one object type's rows end and the next begin.

I want a four-argument `getProcedureText` with a boolean `asScript`. The existing three-argument method stays and simply calls it with `false`. Its output therefore stays the same. I know of one caller, in the browser window controller, which assigns the result to its script text. It probably uses the three-argument form, so it keeps compiling and gets the same string. It can opt in later.

To detect unit boundaries the queries need the `type` column. It already appears in ORDER BY but not in the select list. I will append it as a third column, giving "SELECT line, text, type FROM USER_SOURCE ..." and the same shape for DBA_SOURCE. Adding it at the end keeps `getString(2)` pointing at `text`, so the existing column index stays valid.

The two read loops are copies of each other. Putting the script logic into both would mean two copies of a slightly tricky state machine. I will move the loop into one private helper, `appendSource`, which takes the result set, the buffer and the flag, and returns the number of rows read. Both the USER_SOURCE and the DBA_SOURCE branches call it. The variable `rows` currently works as a 0/1 flag set to 1 on any row. Returning a count instead keeps the `rows == 0 && accessDbaTables != 0` test correct, since any non-zero count still means the first query found something. The local `currentLine` in the public method is then unused, so it moves into the helper. The comment about every source line ending with a newline moves with it.

In script mode the helper remembers the current type, starting at null. When a row's type differs from the remembered one, it closes the previous unit with a "/\n" line if there was one, records the new type, and writes "CREATE OR REPLACE " before that row's text. After the loop, if any row was seen, it writes a final "/\n". Every stored line is still forced to end with a newline. So the slash always lands on its own line, which is what the terminator requires. When the flag is false the helper never reads the type column and appends exactly what the old loop appended.

Take a procedure FOO with rows (1, "PROCEDURE foo IS\n", PROCEDURE) and (2, "BEGIN NULL; END;", PROCEDURE). The present code and the new code with `asScript` false both give "PROCEDURE foo IS\nBEGIN NULL; END;\n". With `asScript` true the result is "CREATE OR REPLACE PROCEDURE foo IS\nBEGIN NULL; END;\n/\n". Now take a package BAR with one PACKAGE row "PACKAGE bar IS END;" and one PACKAGE BODY row "PACKAGE BODY bar IS END;". Today the result is "PACKAGE bar IS END;\nPACKAGE BODY bar IS END;\n". In script mode it is "CREATE OR REPLACE PACKAGE bar IS END;\n/\nCREATE OR REPLACE PACKAGE BODY bar IS END;\n/\n". "PACKAGE" sorts before "PACKAGE BODY" under the existing ORDER BY, so the spec comes first, as it must to compile.

Some edge cases. When neither view returns rows, no type is ever recorded, so no slash is written and the result stays the empty string, matching today. A null type from the driver is not equal to a recorded non-null type, so it starts a new unit rather than throwing. Leading whitespace on a first line only produces extra spaces after CREATE OR REPLACE, which Oracle accepts. I am not handling JAVA SOURCE rows, which need a different CREATE form. The task is about PL/SQL units, and the plain mode still returns them unchanged. The catalog-versus-name rule for the bind variable and the differing owner predicates of the two queries are untouched. The DBA fallback still resets the buffer before appending.

Tests should check several things. With the flag off, output must match today's byte for byte, including the added newline on lines stored without one. With the flag on and a single unit, the prefix must appear once and the closing slash once. With PACKAGE plus PACKAGE BODY there must be two prefixes and two slashes in that order. With no rows the result must be empty. The DBA_SOURCE fallback path should also produce script output when USER_SOURCE is empty and the privilege row exists, since that branch now goes through the same helper.

The Javadoc on the existing method currently describes the whole lookup. It will instead point to the four-argument form. The lookup description moves to the new method, together with a sentence on what `asScript` adds, so no comment is left describing behaviour that has moved.

@@ -15,12 +15,24 @@
 public class OracleStoredProcedure
 {
     /**
-     * Reads the source from USER_SOURCE. It falls back to DBA_SOURCE only when USER_SOURCE returns
-     * nothing and the privilege check found DBA_SOURCE. Returns an empty string if neither yields
-     * rows.
+     * Reads the source exactly as stored, one line per source row. See the four-argument form.
      */
     public static String getProcedureText(ProcedureMetaData procedure,
                                           DatabaseMetaData meta, Connection con)
+        throws Exception
+    {
+        return getProcedureText(procedure, meta, con, false);
+    }
+
+    /**
+     * Reads the source from USER_SOURCE. It falls back to DBA_SOURCE only when USER_SOURCE returns
+     * nothing and the privilege check found DBA_SOURCE. Returns an empty string if neither yields
+     * rows. When asScript is set, each object type found is opened with CREATE OR REPLACE and
+     * closed with a line holding a single slash, so the result can be run as a script.
+     */
+    public static String getProcedureText(ProcedureMetaData procedure,
+                                          DatabaseMetaData meta, Connection con,
+                                          boolean asScript)
         throws Exception
     {
         String procedureName = procedure.getName();
@@ -41,7 +53,7 @@
             check.close();
         }
 
-        procQuery = con.prepareStatement("SELECT line, text FROM USER_SOURCE WHERE name = ? AND USER = ? ORDER BY type, line");
+        procQuery = con.prepareStatement("SELECT line, text, type FROM USER_SOURCE WHERE name = ? AND USER = ? ORDER BY type, line");
         // When a catalog is set it is used as the object name instead of the procedure name. The
         // DBA_SOURCE query applies the same rule.
         if (procedure.getCatalog() == null)
@@ -55,22 +67,11 @@
         procQuery.setString(2, procedure.getSchema());
 
         int rows = 0;
-        String currentLine = "";
         ResultSet procedureResults = null;
         try
         {
             procedureResults = procQuery.executeQuery();
-            while (procedureResults.next())
-            {
-                rows = 1;
-                currentLine = procedureResults.getString(2);
-                results.append(currentLine);
-                // Every source line ends with a newline, whether or not the stored text had one.
-                if (!currentLine.endsWith("\n"))
-                {
-                    results.append("\n");
-                }
-            }
+            rows = appendSource(procedureResults, results, asScript);
         }
         finally
         {
@@ -79,7 +80,7 @@
         // Nothing found in USER_SOURCE: fall back to DBA_SOURCE if it is accessible
         if (rows == 0 && accessDbaTables != 0)
         {
-            procQuery = con.prepareStatement("SELECT line, text FROM DBA_SOURCE WHERE name = ? AND owner = ? ORDER BY type, line");
+            procQuery = con.prepareStatement("SELECT line, text, type FROM DBA_SOURCE WHERE name = ? AND owner = ? ORDER BY type, line");
             if (procedure.getCatalog() == null)
             {
                 procQuery.setString(1, procedureName);
@@ -95,16 +96,7 @@
             try
             {
                 procedureResults = procQuery.executeQuery();
-                while (procedureResults.next())
-                {
-                    rows = 1;
-                    currentLine = procedureResults.getString(2);
-                    results.append(currentLine);
-                    if (!currentLine.endsWith("\n"))
-                    {
-                        results.append("\n");
-                    }
-                }
+                rows = appendSource(procedureResults, results, asScript);
             }
             finally
             {
@@ -113,4 +105,46 @@
         }
         return results.toString();
     }
+
+    /**
+     * Appends every source line of the result set to the buffer and returns the number of rows
+     * read. With asScript set, the first line of each object type is prefixed with
+     * CREATE OR REPLACE and each object type is closed with a line holding a single slash.
+     */
+    private static int appendSource(ResultSet source, StringBuffer results, boolean asScript)
+        throws Exception
+    {
+        int rows = 0;
+        String currentType = null;
+        String currentLine = "";
+        while (source.next())
+        {
+            rows++;
+            currentLine = source.getString(2);
+            if (asScript)
+            {
+                String type = source.getString(3);
+                if (currentType == null || !currentType.equals(type))
+                {
+                    if (currentType != null)
+                    {
+                        results.append("/\n");
+                    }
+                    currentType = type;
+                    results.append("CREATE OR REPLACE ");
+                }
+            }
+            results.append(currentLine);
+            // Every source line ends with a newline, whether or not the stored text had one.
+            if (!currentLine.endsWith("\n"))
+            {
+                results.append("\n");
+            }
+        }
+        if (asScript && rows > 0)
+        {
+            results.append("/\n");
+        }
+        return rows;
+    }
 }
